The client API lets a user act in the community and message areas but gives no way to reverse those actions. A praise on a dynamic cannot be withdrawn, and the user's own dynamic cannot be deleted. A user added to the blacklist can be listed but never released. The unread count for messages can be fetched, but nothing marks messages read or removes them, so the count never drops. Screens that need these reverse operations have nothing to call. The service should cover each one, with the same session handling and field conventions the existing calls use.

The interface is the single place where the app's backend endpoints are declared. Every call is a Retrofit method, most of them form-encoded POSTs, returning an RxJava Observable of a BaseBean. The address part is complete: there is add, list, detail, update, set default and delete. The order part can create, list, read and cancel. The community and message parts work in one direction only. getPraise posts a sessionId and an int dynamicId to the praise path. getPublish posts a field map to add a dynamic. getBlock posts a blackId to the shielding path. getUnread returns an UnreadBean. None of these has a counterpart that reverses it.

The cause is simple. Only the forward action of these features is declared. A screen that shows a praise button, a "my dynamics" list, a blacklist built from getBlockList, or a message badge built from getUnread can only ever add to the state. It cannot take anything back. The blacklist case is the clearest. The doc comment on getBlockList describes a list and a sibling shielding path. A list of blocked users with no release action leaves the user stuck with every block they ever made.

I want one method per reverse operation, declared in the same style as its forward twin. For withdrawing a praise, that means sessionId and an int dynamicId in that order, exactly as getPraise takes them, so a toggle button can call either method with the same arguments. Deleting a dynamic takes the same pair, because the dynamic list already delivers that int id for praising. Releasing a blocked user takes sessionId and a String blackId, mirroring getBlock. Callers pass the id they already used to block, or the one the BlackBean list supplies. For messages I need three operations. The first marks one message read by a String messageId. The second marks everything read with only the sessionId. The third deletes one message by messageId. Together they let the badge from getUnread go back to zero.

All of these return a raw BaseBean, like getCancel, deleteAddress, getBlock and getPraise already do. The backend's action endpoints report only a status, and there is no model type in the imports that would fit a "done" reply. I do not want to invent one. Because no new model is referenced, no new import is needed. Field, FormUrlEncoded, POST and Observable are already imported.

One alternative the file itself suggests is a FieldMap, as getCreateOrder, getPublishList and getPublish use. I reject it for these calls. A HashMap of String to Object hides the field names from the compiler and the reader, and these operations each take at most two values. Named @Field parameters document the wire format in the signature. A second alternative is to reuse getBlock or getPraise with an extra flag field, on the guess that the server toggles. Nothing in the current declarations says the shielding or praise paths toggle. Sending an undocumented flag to an existing path would change how the app talks to those endpoints, and I want the existing calls to go out exactly as they do today.

The paths follow the naming pattern the backend already shows: a feature prefix under /api/v1 and a verb with a .json suffix. So the new ones are cancelPraise and delete under dynamic, read, readAll and delete under message, and remove under blacklist. These are the names I expect the backend to expose. Before any screen relies on them, they still have to be checked against the server's route list. If a name differs, only the string in the annotation changes, not the method signature.

Naming follows the file's own habits. Most calls use a get prefix even for actions, as with getCancel, getBlock and getPraise. Removals use delete, as with deleteAddress. So the praise withdrawal is getCancelPraise, the dynamic removal is deletePublish (paired with getPublish and getPublishList), and message removal is deleteMessage. Marking read becomes getReadMessage and getReadAll, and releasing a block becomes getUnblock. Nothing existing is renamed. Every current call site, including the factory's create(NetApi.class), compiles and behaves as before. Adding abstract methods to an interface that Retrofit implements through a proxy affects nothing else, because the project presumably has no hand-written implementations.

Take an example. Under the present lines, a user praises dynamic 42 by mistake with session "s1". The app sends sessionId=s1&dynamicId=42 to the praise path, and there is nothing further it can send. With the new lines, getCancelPraise("s1", 42) posts the body sessionId=s1&dynamicId=42 to /api/v1/dynamic/cancelPraise.json. Only the path differs from the forward call, so the UI can hold one int and choose the method by the current state of the button.

A second example covers the blacklist. The user has shielded the account whose blackId is "17". Today getBlockList("s1") returns a BlackBean that still contains 17, and nothing can ever remove it. With the new lines, getUnblock("s1", "17") posts sessionId=s1&blackId=17 to /api/v1/blacklist/remove.json. After a successful status, the screen calls getBlockList again and gets the shorter list. The argument order matches getBlock, sessionId first. I mention this in the doc comment because both parameters are Strings and a swap would compile silently, the same trap the file already warns about for setAddress.

There are some edge cases. Marking all read takes only the sessionId, so it cannot be called with the wrong message. It is still the right choice for a "clear" action, rather than looping over single-message calls, which would cost one request per message. Deleting a message that is still unread presumably lowers the unread count as well, but the client should not assume it. The doc comment tells callers to re-fetch getUnread after either read or delete instead of adjusting the badge locally. Deleting a dynamic that belongs to someone else should be rejected by the server. The client only gets a BaseBean status, so callers have to check it rather than remove the item optimistically.

The comments have to stay true. The header comment describes what the interface offers, so it gains a sentence explaining that the reverse calls exist and return a raw BaseBean. The getBlockList comment names the shielding sibling path, and it now also names the removal sibling so the three blacklist calls read as a set. The getUnread comment gains a line pointing to the read and delete calls that lower the count. No existing annotation, path, field name or parameter order changes.

As for testing, I would write a test against a mock HTTP server that records requests. It would build the service with the same Retrofit setup the factory uses and subscribe to each new Observable. For every call it should assert the method is POST, the path is exactly the declared one, and the body is form-encoded with the field names and values in the declared order. An example is sessionId=s1&dynamicId=42 for getCancelPraise and sessionId=s1&blackId=17 for getUnblock. Another test should assert that nothing reaches the server before subscription, which holds for the RxJava2 adapter the header describes. A raw BaseBean reply with only a status should parse without error for all six calls.

The result is an interface where every community and message action the user can take also has a way back. The calls follow the file's existing conventions, so callers can use them like the forward calls they already know.

@@ -5,6 +5,12 @@
  * IdentificationBean, and its sessionId is what later calls pass back as a form field or, for the
  * two GET calls, as a query parameter. NetApiFactory builds the implementations, and with the
  * RxJava2 call adapter nothing is sent until the returned Observable is subscribed.
+ *
+ * Actions a user takes in the community and message areas can also be reversed: a praise can be
+ * withdrawn, a published dynamic deleted, a shielded user released from the blacklist, and the
+ * messages counted by getUnread marked read or deleted. These reverse calls take the same
+ * sessionId field as their forward counterparts and return a raw BaseBean, so a caller checks the
+ * status and then re-fetches the related list or count instead of patching it locally.
  */
 package com.seltavik.bbmachine.net;
 
@@ -254,10 +260,31 @@
     @POST("/api/v1/dynamic/praise.json")
     Observable<BaseBean> getPraise(@Field("sessionId") String sessionId, @Field("dynamicId") int dynamicId);
 
+    /**
+     * Withdraws a praise given earlier through getPraise. It takes the same sessionId and int
+     * dynamicId, in the same order, so a praise button can switch between the two calls with the
+     * same arguments. The result is a raw BaseBean; the praise count shown in the list should be
+     * taken from a fresh getPublishList rather than adjusted on the client.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/dynamic/cancelPraise.json")
+    Observable<BaseBean> getCancelPraise(@Field("sessionId") String sessionId, @Field("dynamicId") int dynamicId);
+
     //    发布动态
     @FormUrlEncoded
     @POST("/api/v1/dynamic/add.json")
     Observable<BaseBean> getPublish(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Deletes a dynamic the user published through getPublish. Unlike getPublish it sends two
+     * named fields instead of a field map: the sessionId and the int dynamicId that the entries of
+     * getPublishList carry, the same id getPraise takes. The server decides whether the session
+     * owns the dynamic, so the caller has to check the status of the returned raw BaseBean before
+     * removing the entry from its list.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/dynamic/delete.json")
+    Observable<BaseBean> deletePublish(@Field("sessionId") String sessionId, @Field("dynamicId") int dynamicId);
 
     /**
      * Sends four String fields in the order deviceToken, sessionId, deviceType, appVersion. The
@@ -269,15 +296,45 @@
     Observable<BaseBean> getDeviceToken(@Field("deviceToken") String deviceToken, @Field("sessionId") String sessionId, @Field("deviceType") String deviceType, @Field("appVersion") String appVersion);
 
     /**
-     * Posts the sessionId and parses the unread-message result into an UnreadBean.
+     * Posts the sessionId and parses the unread-message result into an UnreadBean. The count is
+     * lowered on the server by getReadMessage, getReadAll and deleteMessage; after any of them the
+     * caller should call this again rather than decrement the count it shows.
      */
     @FormUrlEncoded
     @POST("/api/v1/message/unread.json")
     Observable<BaseBean<UnreadBean>> getUnread(@Field("sessionId") String sessionId);
 
     /**
+     * Marks a single message as read. Posts sessionId then messageId, both Strings, so swapping
+     * the arguments still compiles but sends each value under the other field name. The result is
+     * a raw BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/message/read.json")
+    Observable<BaseBean> getReadMessage(@Field("sessionId") String sessionId, @Field("messageId") String messageId);
+
+    /**
+     * Marks every message of the session as read in one request, which is what a "clear" action
+     * should use instead of calling getReadMessage once per message. Sends only the sessionId and
+     * returns a raw BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/message/readAll.json")
+    Observable<BaseBean> getReadAll(@Field("sessionId") String sessionId);
+
+    /**
+     * Deletes a single message. Takes sessionId then messageId in the same order as
+     * getReadMessage. Whether deleting an unread message also lowers the unread count is decided
+     * by the server, so the caller re-fetches getUnread afterwards. The result is a raw BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/message/delete.json")
+    Observable<BaseBean> deleteMessage(@Field("sessionId") String sessionId, @Field("messageId") String messageId);
+
+    /**
      * Posts the sessionId and parses the blacklist into a BlackBean; getBlock posts a blackId to
-     * the sibling shielding path under the same blacklist prefix.
+     * the sibling shielding path under the same blacklist prefix, and getUnblock posts a blackId to
+     * the sibling remove path to release a user from the list again.
      */
     @FormUrlEncoded
     @POST("/api/v1/blacklist/list.json")
@@ -294,6 +351,17 @@
     @FormUrlEncoded
     @POST("/api/v1/blacklist/shielding.json")
     Observable<BaseBean> getBlock(@Field("sessionId") String sessionId, @Field("blackId") String id);
+
+    /**
+     * Releases a user shielded earlier through getBlock. Posts sessionId then blackId, the same
+     * order and types as getBlock; both are Strings, so swapping them still compiles but sends
+     * each value under the other field name. The id is the one passed to getBlock or the one an
+     * entry of the getBlockList result carries. The result is a raw BaseBean, and the blacklist
+     * screen should call getBlockList again once the status is successful.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/blacklist/remove.json")
+    Observable<BaseBean> getUnblock(@Field("sessionId") String sessionId, @Field("blackId") String id);
 
 
     //检查是否更新
